The two selection flags, doc_isselected and doc_isupddoc, can be set from a plain Boolean, but that path never tells a bound JavaFX view about the change. A checkbox bound to either property keeps showing the old state until something else refreshes it. Setting these flags through the Boolean overloads should refresh bound views, as the Integer overloads already do.

Both flags have three setters. The EFCBoolean overload copies the wrapper value. The Integer overload writes the value and then, if the property exists, re-notifies it by setting null and then the wrapper again. The Boolean overloads of setDoc_isselected and setDoc_isupddoc map null to (Integer)null, TRUE to 1 and FALSE to 0, and return without touching doc_isselectedProperty or doc_isupddocProperty. The comment on setDoc_isselected(Boolean) says so openly. The property always holds the same wrapper instance. JavaFX raises no change when a property is set to the reference it already holds, so without the null-then-wrapper step a bound view never learns about the new value. These are the two fields a list view would most likely toggle from code through a Boolean, so this is exactly where refreshing matters.

One option is to make the Boolean overloads delegate to the Integer ones. A ternary there is a trap: mixing (Integer)null with the int branch unboxes the result and throws for a null argument. I keep the existing if/else mapping instead. I turn the early return into an else-if chain so that every case falls through to the same property refresh block the other overloads use. The null test still comes first, so the comparison with true never unboxes a null Boolean. I reword the comment on setDoc_isupddoc because it talks about an early return that no longer exists. I also rewrite the doc comment on setDoc_isselected(Boolean), which would otherwise say it does not touch the property.

Nothing changes in the values stored: null, TRUE and FALSE still become (Integer)null, 1 and 0. When no property has been built yet, for example right after construction, the refresh is skipped and behaviour is identical to today. A test should build getDoc_isselectedProperty(), attach a change listener, call setDoc_isselected(Boolean.TRUE), and expect two change events and a final property value that is the same wrapper. The same test should run for doc_isupddoc and for a null argument.

Example: with the property built and a listener attached, setDoc_isupddoc(Boolean.FALSE) today stores 0 and fires no event. After the change it stores 0 and fires two events, wrapper to null and null to wrapper. setDoc_isselected(null) stores (Integer)null both before and after, and after the change it also notifies.

@@ -520,13 +520,15 @@
 
   	/**
   	 * Maps the three Boolean states onto the Integer form: null stores (Integer)null, with the
-  	 * cast picking the Integer overload of putValue; TRUE stores 1 and FALSE stores 0. It does not
-  	 * touch doc_isselectedProperty, unlike setDoc_isselected(Integer).
+  	 * cast picking the Integer overload of putValue; TRUE stores 1 and FALSE stores 0. Like
+  	 * setDoc_isselected(Integer), it then re-notifies doc_isselectedProperty if one was built.
   	 */
   	public void setDoc_isselected(Boolean doc_isselected) {
-    	if (doc_isselected == null) {this.doc_isselected.putValue((Integer)null); return;}
-    	if (doc_isselected == true) this.doc_isselected.putValue(1);
+    	if (doc_isselected == null) this.doc_isselected.putValue((Integer)null);
+    	else if (doc_isselected == true) this.doc_isselected.putValue(1);
   	    else                       this.doc_isselected.putValue(0);
+      if (doc_isselectedProperty != null)  
+         { doc_isselectedProperty.set(null); doc_isselectedProperty.set(this.doc_isselected); }
   	}
 
   	public EFCBoolean getDoc_isupddoc() {
@@ -550,11 +552,13 @@
   	}
 
   	public void setDoc_isupddoc(Boolean doc_isupddoc) {
-    	// The early return on null is required, because the comparison with true on the next line
+    	// The null test has to come first, because the comparison with true on the next line
     	// unboxes the Boolean and would throw NullPointerException for null.
-    	if (doc_isupddoc == null) {this.doc_isupddoc.putValue((Integer)null); return;}
-    	if (doc_isupddoc == true) this.doc_isupddoc.putValue(1);
+    	if (doc_isupddoc == null) this.doc_isupddoc.putValue((Integer)null);
+    	else if (doc_isupddoc == true) this.doc_isupddoc.putValue(1);
   	    else                       this.doc_isupddoc.putValue(0);
+      if (doc_isupddocProperty != null)  
+         { doc_isupddocProperty.set(null); doc_isupddocProperty.set(this.doc_isupddoc); }
   	}
 
   	public EFCString getDoc_refstext() {
